Searching the collection fires a request on every keystroke, and the list shows whichever answer happens to arrive last. Typing "abc" quickly can leave results for "a" on screen while the box says "abc". Keystrokes that leave the trimmed search text unchanged, such as a trailing space, also cause needless requests.

The search should wait until the user pauses typing. Answers to outdated searches must never replace the list. Pressing the keyboard's search key or pulling to refresh should search at once. Nothing should fire after the screen is closed.

Today the screen has a single fetch path. `loadData()` builds the map with `admin_id`, `token` and the trimmed text of `etSearch` as `keywords`, calls `myCollection`, and on success calls `refresh.finishRefresh()` and `adapter.setNewInstance(model.getData())`. It is wired to three triggers: once at the end of `init()`, from the refresh listener, and from `afterTextChanged`. The comment beside that last call already admits the weakness: every keystroke starts its own request, and the list shows whichever answer arrives last.

That ordering is the real bug. The requests are independent and nothing ties an answer to the text that produced it. Take a user who types "abc" in three quick keystrokes. Three requests go out, with keywords "a", "ab" and "abc". The server may answer the short, broad query "a" more slowly than the narrow one. If the "a" answer lands last, `setNewInstance` fills the list with every post matching "a" while the box reads "abc". Nothing corrects this until the user types again or pulls to refresh.

There is also plain waste. Typing "abc " with a trailing space sends a fourth request with keywords "abc", because `loadData()` trims. That request can only return what is already shown. The same happens when the user deletes back to text that was just searched.

I want two guarantees. First, a burst of typing becomes one request, sent once the text has been still for a short while. Second, whatever gets sent, only the answer to the newest request may touch the list or the refresh indicator. Debouncing alone is not enough, because a slow answer can still arrive after a later one if the user pauses twice. Ignoring stale answers alone is not enough either, because it still sends one request per keystroke. So I do both.

For the debounce I use a `Handler` on the main looper and a single `Runnable` field that calls `loadData()`. On each `afterTextChanged` I remove any pending run. Then, if the trimmed text differs from the keywords of the newest request, I post it again with a delay of `SEARCH_DELAY_MS` (500 ms). Reusing one runnable instance is what makes `removeCallbacks` work. A fresh lambda per keystroke could not be cancelled. I stay with the platform `Handler` rather than reaching for a reactive debounce. The file already uses `compose(apply())` on the request, but turning the text watcher into a stream would mean building a subject and subscription plumbing that the base classes probably don't offer in a way I can rely on here.

For stale answers I keep an `int` counter. Each `loadData()` takes `final int seq = ++requestSeq` and captures it in the subscriber. `onDoNext` returns at once when `seq != requestSeq`. `onError` still calls `super.onError(e)` first, so error reporting behaves exactly as now, and then returns for stale requests. Everything runs on the main thread, since `apply()` probably observes there just as the current adapter calls require, so a plain field is enough.

I also record `lastKeywords`, the trimmed text the newest request carried. That is what lets `afterTextChanged` skip text that trims to the same query. Say "ab" was last sent, the user types "abc" and then deletes back to "ab" within the delay. The pending "abc" run is removed and nothing new is posted, which is right, because the list already shows "ab". If the newest request fails, I reset `lastKeywords` to null. Otherwise the user could not retry by editing the text back and forth and would be left with pull to refresh only.

The trimming now lives in a small `currentKeywords()` helper. It is used both in `loadData()` and in the comparisons, so the "only spaces sends an empty keyword" rule is stated once and the comparison cannot drift from what is actually sent. The old comment about trimming moves with it.

Pull to refresh and the keyboard's search key should not wait 500 ms, because they are explicit requests. Both go through a `searchNow()` helper that removes the pending run and calls `loadData()` directly. A pull always reloads even when the keywords are unchanged, which keeps today's refresh behaviour. For the search key I accept `EditorInfo.IME_ACTION_SEARCH` or an Enter key-down event, so it also works if the layout does not declare a search IME action. That needs imports of `KeyEvent` and `EditorInfo`, plus `Handler` and `Looper`.

The refresh indicator needs thought. Suppose a pull starts request 1 and the user then types, so request 2 goes out. Request 1's answer is now ignored, including its `finishRefresh()`. The spinner keeps going until request 2 answers or fails, and then it stops. That matches what the list shows, and the latest request always reaches `finishRefresh()` on both paths. Calling `finishRefresh()` when no refresh is running is already what the typing path does today, so that stays harmless.

Closing the screen must not leave a run queued. If the user types and leaves within half a second, the runnable would otherwise fire against a finished activity and start a pointless request. I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. I assume `BaseActivity` does not make `onDestroy` final, which is the usual case.

Nothing outside the file has to change. `MeFragment` still just starts the activity. The generated binding still calls `onViewClicked()`, which I leave as it is, and it still assigns the same view fields before `init()` runs. The request map keeps the same keys and values, so the server sees identical requests, just fewer of them. The initial `loadData()` at the end of `init()` stays immediate. The comment at the top of the file and the one in `afterTextChanged` describe the old triggers and the "last answer wins" rule, so I rewrite them to match.

A test should pin down three things. Typing "a", "ab", "abc" within the delay produces exactly one request, with keywords "abc". When two requests are outstanding and the older one answers second, the adapter keeps the newer data. Appending a space to text that was just searched produces no request. I would also check that a failed newest request lets the next text change search again, and that destroying the activity with a pending search sends nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's collected posts from myCollection, filtered by the keywords in etSearch.
- * loadData() does every fetch: it runs once in init(), on each pull to refresh and after each
- * change to the search text. Each successful answer replaces the adapter's whole list. A tap opens
+ * loadData() does every fetch: it runs once in init(), on each pull to refresh and search key, and
+ * once the search text has rested for SEARCH_DELAY_MS after a change. Only the answer to the newest
+ * request replaces the adapter's whole list; older answers are dropped. A tap opens
  * TopicDetialActivity with that post's post_id.
  */
 package com.torsanor.oa.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,19 @@
     EditText etSearch;
 
     /**
+     * How long the search text has to stay unchanged before it is sent, so a burst of typing
+     * becomes one request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::loadData;
+    /** Counts requests; only the answer to the newest one may touch the list. */
+    private int requestSeq;
+    /** The trimmed keywords of the newest request, or null before the first one or after it failed. */
+    private String lastKeywords;
+
+    /**
      * convert() URL-decodes the content for display, so "a%20b" shows as "a b" and a literal "+"
      * becomes a space. The default head is shown while the avatar loads.
      */
@@ -80,7 +98,16 @@
         // Only pull to refresh is offered; the whole list arrives in one answer, so there is no
         // paging.
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(layout -> loadData());
+        refresh.setOnRefreshListener(layout -> searchNow());
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,25 +119,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every keystroke, and each run starts its own request. The list shows
-                // whichever answer arrives last.
-                loadData();
+                // Runs on every keystroke, but only restarts the wait; the request goes out once
+                // the text has rested, and not at all if it trims to what was last sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (currentKeywords().equals(lastKeywords)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         loadData();
     }
 
+    /** The search text as it is sent: trimmed, so a search of only spaces sends an empty keyword. */
+    private String currentKeywords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /** Drops any waiting search and loads at once, for pull to refresh and the search key. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        loadData();
+    }
+
     private void loadData() {
+        final String keywords = currentKeywords();
+        final int seq = ++requestSeq;
+        lastKeywords = keywords;
         Map<String, String> map = new HashMap<>();
         map.put("admin_id", AppOA.adminId());
         map.put("token", AppOA.token());
-        // Trimmed, so a search of only spaces sends an empty keyword.
-        map.put("keywords", etSearch.getText().toString().trim());
+        map.put("keywords", keywords);
         getHttpService().myCollection(map)
                 .compose(this.<BasicModel<List<HomeBean.PostLogInfoBean>>>apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<HomeBean.PostLogInfoBean>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<HomeBean.PostLogInfoBean>> model) {
+                        // A newer request is on its way; its answer decides the list and stops
+                        // the refresh indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh indicator is stopped on success and in onError alike, so a
                         // failed pull doesn't keep spinning.
                         refresh.finishRefresh();
@@ -120,6 +169,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Forget the failed keywords so the next change to the text retries.
+                        lastKeywords = null;
                         refresh.finishRefresh();
                     }
                 });
@@ -128,4 +182,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
